An ad record keeps a show counter, but nothing on the record says how often it may be shown. Every caller that wants to cap impressions has to read the count, compare it against a limit kept somewhere else, and write the count back by hand. That is easy to get wrong, and nothing ties the limit to the record it belongs to. Each record should be able to carry an optional cap on its number of shows, with no cap by default. It should also be able to report whether another show is allowed, and to count a show only when it is allowed.

Today `AdRecord` has a `showCount` field that starts at 0. `setShowCount` and `getShowCount` are its only access. The database layer reads the count through `getShowCount` when it saves a record, and some code probably restores it through `setShowCount` when a record is loaded. The record has no idea of a limit. The counter is just a number that something outside adjusts and interprets. The only way to "count a show" is `setShowCount(getShowCount() + 1)`, and the only way to cap shows is a comparison written somewhere else against a number that is not stored with the record.

That split is the gap. The record already owns its expiry, its priority, its style and its show count. The rule about how many shows are allowed belongs beside the count it limits. I want an optional per-record maximum, a way to ask whether another show is allowed and how many remain, and one call that counts a show only when the cap permits it. Then the check and the increment cannot drift apart.

I am keeping the existing accessors exactly as they are. `setShowCount` stays an unconditional assignment, because loading a stored record has to restore whatever count was saved, even one above a cap set later. `getShowCount` still returns the raw counter, so the value the database layer writes does not change. The new counting call is separate and guarded, and it reads as an intent ("record a show") rather than a raw write.

The default has to be "no limit", or every existing record would suddenly be capped. I use 0 for the new `maxShowCount` field, and any value of 0 or less means unlimited. That matches how a freshly constructed record behaves today: the constructor does not touch the new field, so it stays at 0 and nothing is restricted. When no cap is set, the remaining count is reported as `Integer.MAX_VALUE`, so callers have no special case to test. With a cap, the remaining count is clamped at 0 with `Math.max`, so a count restored above the cap does not give a negative number.

I considered making the limit a constructor argument, but callers build records with the two-argument constructor and then fill them in with setters. A setter fits that pattern and leaves those constructor calls untouched. I also considered returning the new count from the counting call. A boolean is more useful, though, because the one thing the caller needs to know is whether the show was allowed and counted.

Two examples. Suppose no cap is set and the count is 5. Today the caller can only read 5 and has nothing to compare it with. After the change, the remaining count is `Integer.MAX_VALUE`, `canShow()` is true, and `recordShow()` returns true and moves the count to 6. Now suppose the cap is set to 3 and the count is 2. The remaining count is 1 and `recordShow()` returns true, leaving the count at 3. A second `recordShow()` sees 0 remaining, returns false and leaves the count at 3.

The cap lives in memory only. I am deliberately not touching what the database layer stores: the stored columns, and the fact that the stored expiry value is also used to pick the row to delete, stay exactly as they are. A limit that has to survive a reload would need a matching column there, which is a separate decision about the saved format. `toString` is also left alone, because its labels come from `StringDecoder` and adding one would mean inventing a new entry for it. Nothing that callers do today changes.

A test should check that a new record is unlimited and can always show. It should check that with a cap of 3, exactly three `recordShow()` calls succeed and the fourth returns false without changing the count. It should check that `setShowCount` above the cap gives 0 remaining rather than a negative number. And it should check that a cap of 0 or a negative cap means unlimited.

@@ -25,6 +25,8 @@
     private int style;
     private String position2;
     private int showCount = 0;
+    // Upper bound on how many times this record may be shown; 0 or less means no limit.
+    private int maxShowCount = 0;
 
     private long expireTime;
 
@@ -86,6 +88,10 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public String getClickUrlSafe() {
@@ -168,12 +174,43 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Counts one more show of this record.
+     * Returns false without counting when the show limit has already been reached.
+     */
+    public boolean recordShow() {
+        if (!canShow()) {
+            return false;
+        }
+        showCount++;
+        return true;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
     public int getShowCount() {
         return showCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public boolean hasShowLimit() {
+        return maxShowCount > 0;
+    }
+
+    public int getRemainingShows() {
+        if (!hasShowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
+    public boolean canShow() {
+        return getRemainingShows() > 0;
     }
 
     public void setExpireTime(long expireTime) {
